Reading stored groups gives unreliable answers. Listing group info fills the caller's collection but always reports zero, while listing group ids reports the real number. If a read breaks partway, either listing returns zero yet leaves some groups behind in the collection. Lookups and deletes by name or id also share argument state, so overlapping calls can look up, or even delete, the wrong group. Rework row reading so both listings report the number of stored groups, a failed read returns zero and adds nothing, and each lookup or delete uses only its own argument. Successful listings keep the same contents.

The clearest fault is in listGroupInfo. It declares retStat as 0, walks the cursor adding a GroupInfo for every row, and returns retStat without ever assigning it. Its neighbour listGroupIds has almost the same loop but sets retStat from query.getCount() once the loop finishes. Two methods with the same shape and the same return type therefore give different answers for the same table.

Take a table holding group 1, named A with 3 members, and group 2, named B with 5 members. Today listGroupIds adds two ids and returns 2, while listGroupInfo adds two infos and returns 0. A caller that trusts the number concludes there are no groups even though its collection holds two. PTTGroups returns the result of both methods straight to its own callers, so the wrong zero travels outward from here.

The second fault is how both listings behave when something goes wrong midway. They add to the caller's collection inside the loop, and a catch block with an empty body swallows any exception. With the same two rows, if reading the second one throws, listGroupIds returns 0 but the id of group 1 is already in the collection. The return value and the collection contradict each other, and the caller has no means of telling that from a clean empty table other than inspecting its own list.

The third fault is iQueryArray. It is a single one-element array held by the instance, and contains, getGroupInfo and delete each write slot 0 just before handing the array to the database. Nothing in those methods guards the gap between the write and the use. If one thread is in delete for id 7 and another enters getGroupInfo for id 9 at the wrong moment, slot 0 can hold "9" when the delete runs, and group 9 disappears instead of group 7. Whether the program really calls these from several threads still has to be checked, but the array saves only a tiny allocation, which is a poor trade against deleting the wrong row.

All three come from the same habit: each method handles row access by hand, with small variations. The narrowest repair would be to add the missing retStat assignment to listGroupInfo. That cures the zero, but leaves two copies of the loop free to drift apart again and does nothing about half-filled collections. I prefer to have one loop that both listings go through, so that the count and the failure behaviour are decided once.

The only real difference between the two loops is what gets built from a row. I express that as a small private abstract class, RowReader, with one read method taking the cursor at its current row. There are two constants of it: ID_READER builds a GroupId from the _id column, and INFO_READER builds a GroupInfo from name, member count and id. The listing methods then become single calls to a private listRows, which takes the collection and the matching reader. An anonymous class suits the way this class already builds its SQLiteOpenHelper, so the idiom is not foreign here.

getGroupInfo builds exactly the same GroupInfo from exactly the same columns, so it can use INFO_READER as well. That makes its local variable an IGroupInfo rather than a GroupInfo, which is harmless because the method already declares IGroupInfo as its return type. It still returns null when moveToFirst is false, and it still has no catch of its own, so an exception from the database goes on reaching the caller as it does now.

In listRows I gather the items in a local ArrayList first and pass them to the caller's collection with addAll only after the cursor has been walked to its end. The result is set from the size of that local list right after. When the second row in the earlier example fails, control jumps to the catch before addAll is reached, so the collection stays as it was and the method returns 0. On the successful path listGroupInfo now returns 2 for two rows, and listGroupIds continues to return 2.

The cost is that all items are held in a temporary list for a moment. They are small objects that the caller is about to hold anyway, so the extra is one array of references. The alternative of adding directly and removing again on failure would be worse, because the caller's collection may already contain equal items, and taking ours back out could remove theirs.

That leads to a point about what the number means. If the caller passes a Set that already contains one of the ids, addAll may grow it by fewer elements than were read. The return value is the number of stored groups read, not the growth of the collection. listGroupIds already works that way through query.getCount(), so I keep that meaning and say so in the comment on listRows.

The loop itself changes from moveToFirst with do and while to a plain while on moveToNext. A fresh cursor stands before the first row, so the first moveToNext lands on it, and on an empty table it returns false at once. An empty table therefore gives no items and a result of 0, as before. The query has the same arguments, with no selection and no ordering, so items arrive in whatever order the database yields them today.

I leave the swallowing of exceptions in the listings alone. Callers of these two methods have never had to deal with a throw from them, and starting now would be a different decision from making the result truthful. The addAll call sits inside the same try, so a collection that refuses additions is also still absorbed and reported as 0. The promise of leaving the collection alone covers failures while reading, not a collection whose own addAll stops halfway.

For the arguments, contains, getGroupInfo and delete each build a local one-element array. The selection strings and the bound text are unchanged: contains("Team") still binds "Team" against the name column, and an id of 42 is still bound through groupId.toString(). With no shared slot, the interleaving of id 7 and id 9 can no longer swap their targets. The field and its setup in the constructor then have no purpose and go, and the comment at the head of the class has to stop mentioning a one-slot array.

A test should store two groups and check that both listings return 2 and fill the collection with two items, then check that an empty table gives 0 and an untouched collection. A cursor or reader made to fail on the second row would pin down the other half, namely a result of 0 with nothing added to a list that already had an entry. The outward change to watch for is any code that has quietly grown used to listGroupInfo returning 0; that is probably nobody, but callers further out than PTTGroups are worth a quick look.

@@ -2,7 +2,7 @@
  * Stores group records (id, member count, name) in an SQLite table and notifies listeners after
  * every write. The constructor opens the database at once, and the helper's onOpen compiles the
  * insert and replace statements, so create and update depend on construction having completed. The
- * query methods share one column list and a one-slot argument array, and close their Cursors in
+ * query methods share one column list, bind arguments of their own, and close their Cursors in
  * finally blocks. Each write is followed by a change event sent through PTTListenableTable.
  */
 package net.cp.ptt.groups.impl.generic;
@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import com.soldaria.android.utils.Ln;
 
@@ -46,18 +48,36 @@
   SQLiteDatabase   iDB = null;
   private String[] QUERY_COLUMNS = { LookupColumns._ID , LookupColumns.NAME, LookupColumns.NUM_MEMBERS  };
   /**
-   * One-element argument array shared by contains, getGroupInfo and delete; each overwrites slot 0
-   * just before its query, so the array holds whatever the last call put there.
+   * Builds one item from the row the cursor stands on. A reader neither moves nor closes the
+   * cursor; that stays with the method that opened it.
    */
-  private String[] iQueryArray = null;
+  private static abstract class RowReader<T> {
+    abstract T read(Cursor row);
+  }
+
+  private static final RowReader<IGroupId> ID_READER = new RowReader<IGroupId>() {
+    @Override
+    IGroupId read(Cursor row) {
+      return new GroupId(row.getLong(row.getColumnIndex(LookupColumns._ID)));
+    }
+  };
+
+  private static final RowReader<IGroupInfo> INFO_READER = new RowReader<IGroupInfo>() {
+    @Override
+    IGroupInfo read(Cursor row) {
+      return new GroupInfo(
+          row.getString(row.getColumnIndex(LookupColumns.NAME)),
+          row.getLong(row.getColumnIndex(LookupColumns.NUM_MEMBERS)),
+          new GroupId(row.getLong(row.getColumnIndex(LookupColumns._ID))) );
+    }
+  };
+
   SQLiteStatement iCompiledInsertion = null;
   SQLiteStatement iCompiledCreation = null;
 
   protected GroupIdTable() {}
   
   public GroupIdTable(Context context, String storage) {
-    
-    iQueryArray = new String[1];
     
     String dbStorage = storage;
     
@@ -161,11 +181,11 @@
 
     // For example, contains("Team") binds "Team" to name=?, and any matching row, even several
     // rows with the same name, gives true.
-    iQueryArray[0] = name;
+    String[] args = { name };
 
     try {
       query = db.query(TABLE_NAME, QUERY_COLUMNS, LookupColumns.NAME
-          + "=?", iQueryArray, null, null, null);
+          + "=?", args, null, null, null);
 
       if (query != null) {
         int count = query.getCount();
@@ -186,24 +206,21 @@
   
   public IGroupInfo getGroupInfo( IGroupId groupId ) {
     SQLiteDatabase db = getDatabase();
-    GroupInfo retInfo = null;
+    IGroupInfo retInfo = null;
     Cursor query = null;
       
     // The id is bound as decimal text, so id 42 queries _id=? with "42"; when no row matches, the
     // result stays null.
-    iQueryArray[0] = groupId.toString();
+    String[] args = { groupId.toString() };
 
     try {
       
       query = db.query(TABLE_NAME, QUERY_COLUMNS, LookupColumns._ID
-          + "=?", iQueryArray, null, null, null);
+          + "=?", args, null, null, null);
 
       if (query != null && true == query.moveToFirst()) {
-          retInfo = new GroupInfo(
-              query.getString(query.getColumnIndex(LookupColumns.NAME)),
-              query.getLong(query.getColumnIndex(LookupColumns.NUM_MEMBERS)),
-              new GroupId(query.getLong(query.getColumnIndex(LookupColumns._ID))) );
-        }
+        retInfo = INFO_READER.read(query);
+      }
       
     } 
     finally {
@@ -264,9 +281,9 @@
 
   public void delete(IGroupId groupId) {
     SQLiteDatabase db = getDatabase();
-    iQueryArray[0] = groupId.toString();
+    String[] args = { groupId.toString() };
     // Deleting an id that is not stored removes nothing but still notifies listeners.
-    db.delete(TABLE_NAME, LookupColumns._ID + "=?", iQueryArray);
+    db.delete(TABLE_NAME, LookupColumns._ID + "=?", args);
     
     PTTTableEvent evt = new PTTTableEvent(0);
     notifyListenersOfChange(evt);
@@ -306,6 +323,20 @@
   }
 
   public long listGroupIds(Collection<IGroupId> iList) {
+    return listRows(iList, ID_READER);
+  }
+
+
+  public long listGroupInfo(Collection<IGroupInfo> iList) {
+    return listRows(iList, INFO_READER);
+  }
+
+
+  /**
+   * Adds one item per stored group to iList and returns the number of groups read, which is 0 for
+   * an empty table. If reading fails, the result is 0 and iList is left as it was.
+   */
+  private <T> long listRows(Collection<T> iList, RowReader<T> reader) {
     SQLiteDatabase db = getDatabase();
     Cursor query = null;
     long retStat = 0;
@@ -314,63 +345,26 @@
       query = db.query(TABLE_NAME, QUERY_COLUMNS, null, null, null,
         null, null);
 
-      // moveToFirst is false on an empty table, which leaves the collection untouched and the
-      // result 0.
-      if (query != null && true == query.moveToFirst()) {
-
-        do {
-          IGroupId item = new GroupId(query.getLong(query.getColumnIndex(LookupColumns._ID)));
-          iList.add(item);
-        } while (query.moveToNext());
-
-        // The count is set only after the loop ends, so an exception while reading ends the method
-        // with 0, and ids already added stay in the collection.
-        retStat = query.getCount();
+      if (query != null) {
+        // Items are gathered here first, so an exception while reading cannot leave the caller
+        // with only some of the groups.
+        List<T> rows = new ArrayList<T>();
+        while (query.moveToNext()) {
+          rows.add(reader.read(query));
+        }
+
+        iList.addAll(rows);
+        retStat = rows.size();
       }
       
     } catch (Exception e) {
     }
     finally {
-        if (query != null) {
-          query.close();
-        }
-    }
-
-    return retStat;
-  }
-
-
-  public long listGroupInfo(Collection<IGroupInfo> iList) {
-    Cursor query = null;
-    SQLiteDatabase db = getDatabase();
-    long retStat = 0;
-    
-    try {
-      query = db.query(TABLE_NAME, QUERY_COLUMNS, null, null, null,
-              null, null);
-
-      if (query != null && true == query.moveToFirst()) {
-        
-        do {
-          IGroupInfo item = new GroupInfo(
-              query.getString(query.getColumnIndex(LookupColumns.NAME)),
-              query.getLong(query.getColumnIndex(LookupColumns.NUM_MEMBERS)),
-              new GroupId(query.getLong(query.getColumnIndex(LookupColumns._ID))) );
-
-          iList.add(item);
-
-        } while (query.moveToNext());
-
-      }
-      
-    } catch (Exception e) {
-    }
-    finally {
       if (query != null) {
         query.close();
       }
     }
-    
+
     return retStat;
   }
 
